The label row under the waybill field shows every type tag the prepare response carries, however many there are. Each tag is as wide as its own text, so a parcel with many tags can crowd the row. A screen should be able to set how many tags appear. Tags past that number should collapse into one small "+N" tag giving how many are hidden, and tapping it should bring up the whole set, so no information is lost. Screens that set no limit must keep showing exactly what they show today.

Today renderWaybillTypeTags takes the tag list, the waybill field and the label layout, and nothing else. Once it has tags it makes the row visible, clears the old children and walks the list from index 0 up to its size, adding one TextView per entry. The only thing that ends the walk early is a null entry. A screen has no way to say that it has room for only a few tags.

That matters because each tag's width is its measured text plus horizontal padding. Nothing in the loop compares the sum of those widths with the row, so the space used grows with whatever the server sends. How LabelLayout copes when its children do not fit is its own affair and still has to be checked, but in either case a long list makes the first few tags harder to pick out.

I want the limit to be something the calling screen chooses, since the single and batch pages probably have different room. So I add a variant of renderWaybillTypeTags with a fourth argument, maxTagCount, and let the three-argument method delegate to it with 0, meaning no limit. PushRepoActivity, PushRepoBatchActivity and ScanInController all use the three-argument form, some passing null to clear the row, and those calls still compile and take the unlimited path. A fixed limit inside the method would be shorter, but it would change those screens unasked.

Simply cutting the list at the limit would be the smallest change, and callers could even do that themselves with a sublist. I reject it because these tags tell the station worker something about the parcel, and dropping some silently is worse than a crowded row. The collapsed tag shows that more exist and how many, and a tap renders the same list again without a limit. The row is cleared on every render that draws tags, so the "+N" view and its listener go away with the old children, and a later limited render folds the row again.

The count needs some care. A null entry currently stops the loop, so anything after it is never drawn. If I computed N from the raw list size, it could promise tags that a tap would not reveal. I therefore count first, stopping at the first null, and use that number both for deciding whether to fold and for N. The null check inside the loop then has nothing left to do and gives way to the count. A list whose first entry is null still leaves a visible, empty row, as now.

For drawing, I keep the one loop instead of building the "+N" view separately. When the row is folded it runs for maxTagCount + 1 views, and the last one takes "+N" as its text while everything else about it follows the normal path. It gets its colours from the entry at that index, which is the first hidden tag, so I need not invent a palette. Both the displayed text and the measured text have to come from the same variable, otherwise the "+N" view would be as wide as the hidden tag's own text.

Take five tags with texts A to E and a limit of 3. The present loop adds five views, A through E, and there is no way to ask for fewer. With the limit, the count is 5, the row is folded and four views are added: A, B, C and "+2", the last in the colours of D. Tapping "+2" renders A through E. With no limit the same list gives five views, as it does now.

Now take A, null, B, C with a limit of 1. The present loop adds A and returns at the null. The new count is 1, which does not exceed the limit, so the row shows A alone with no "+N". Counting by raw size would have shown "+3" there, and tapping it would have left only A on the row, which is the mismatch I want to avoid.

At the boundary, a list with exactly as many tags as the limit is shown in full, because folding needs strictly more. One tag over the limit gives "+1", which saves little when that tag is short, but a special case there would make the rule harder to explain. Zero or a negative limit means unlimited. The "+N" tag keeps the fixed 14dp height of the others, so it is a small touch target; I accept that to keep the row even.

Tests should pin the child count and texts for a list below, at and above the limit, and the list with a null in the middle. They should also click the "+N" child and check that every tag appears, and confirm that the three-argument call adds one view per tag for a long list. The opening comment describes what this method does with the tag list, so it should mention the folding as well.

@@ -2,8 +2,9 @@
  * View helpers for the inbound page that keep no state of their own. updateMobileInputLayout
  * switches between a split mobile row (a separate input plus a last-four list) and a single wide
  * middle input. renderWaybillTypeTags fills a label row under the waybill field from the prepare
- * response's tag list. Both read the current view state and change visibility, text and layout
- * params in place.
+ * response's tag list; given a limit, it folds the tags past it into one "+N" tag that shows them
+ * all when tapped. Both read the current view state and change visibility, text and layout params
+ * in place.
  */
 package com.valdanor.station.push_repo.helper;
 
@@ -81,6 +82,15 @@
      * 入参类型判断，显示在运单号后面的文字块
      */
     public static void renderWaybillTypeTags(List<PrepareResponse.WaybillTypeTag> singTypeList, EditTextWithDelete etWaybillCode, LabelLayout llLabelLayout) {
+        renderWaybillTypeTags(singTypeList, etWaybillCode, llLabelLayout, 0); //0表示不限制数量
+    }
+
+    /**
+     * 入参类型判断，显示在运单号后面的文字块，超出数量上限的标签折叠为"+N"，点击后全部展开
+     *
+     * @param maxTagCount 最多直接展示的标签数量（不含"+N"），小于等于0表示不限制
+     */
+    public static void renderWaybillTypeTags(List<PrepareResponse.WaybillTypeTag> singTypeList, EditTextWithDelete etWaybillCode, LabelLayout llLabelLayout, int maxTagCount) {
         boolean hasSignTypeList = singTypeList != null && NullSafeOps.safeListSize(singTypeList) > 0; //是否有签收类型的提示
         // When the row is already gone and there are no tags now, nothing is touched.
         if (!hasSignTypeList && llLabelLayout.getVisibility() == View.GONE) { //本次和上次都没有标签，无需处理
@@ -96,24 +106,38 @@
             llLabelLayout.setVisibility(View.VISIBLE);
             //先移除之前的
             llLabelLayout.removeAllViews();
-            for (int index = 0; index < NullSafeOps.safeListSize(singTypeList); index++) {
+            // Only the tags before the first null entry count, so "+N" never promises a tag that
+            // unfolding would not show.
+            int tagCount = countShowableTags(singTypeList);
+            boolean folded = maxTagCount > 0 && tagCount > maxTagCount;
+            int viewCount = folded ? maxTagCount + 1 : tagCount;
+            for (int index = 0; index < viewCount; index++) {
                 PrepareResponse.WaybillTypeTag waybillTypeTag = NullSafeOps.safeListGet(singTypeList, index);
-                // A null entry ends rendering, leaving the tags already added before it.
-                if (waybillTypeTag == null) { //列表里面是空的
-                    return;
-                }
+                // The last view of a folded row stands for all hidden tags and borrows the colours
+                // of the first of them.
+                boolean isFoldTag = folded && index == maxTagCount;
+                String tagText = isFoldTag ? "+" + (tagCount - maxTagCount) : waybillTypeTag.text;
                 // Inflated with a null root, so the XML root's layout params are dropped; the
                 // explicit params below set the size instead.
                 TextView textView = (TextView) LayoutInflater.from(llLabelLayout.getContext()).inflate(R.layout.waybill_tag_textview, null);
                 ViewBgUtil.applyTextStyle(textView, waybillTypeTag.text_color, waybillTypeTag.start_color,
                         waybillTypeTag.end_color, waybillTypeTag.border_color);
-                NullSafeOps.safeSetText(textView, waybillTypeTag.text);
+                NullSafeOps.safeSetText(textView, tagText);
                 // Width is the measured text width plus horizontal padding, so each tag fits its
                 // text; height is fixed at 14dp, with 2dp top and right margins.
-                int vTextWidth = (int) (textView.getPaint().measureText(waybillTypeTag.text) + textView.getPaddingLeft() + textView.getPaddingRight());
+                int vTextWidth = (int) (textView.getPaint().measureText(tagText) + textView.getPaddingLeft() + textView.getPaddingRight());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(vTextWidth, ScreenUtil.dip2px(14));
                 params.setMargins(0, ScreenUtil.dip2px(2), ScreenUtil.dip2px(2), 0);
                 textView.setLayoutParams(params);
+                if (isFoldTag) {
+                    //点击"+N"后展开全部标签
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            renderWaybillTypeTags(singTypeList, etWaybillCode, llLabelLayout);
+                        }
+                    });
+                }
                 llLabelLayout.addView(textView);
             }
         } else {
@@ -121,4 +145,17 @@
             llLabelLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 统计可展示的标签数量：遇到空元素即停止，其后的标签不展示
+     */
+    private static int countShowableTags(List<PrepareResponse.WaybillTypeTag> tagList) {
+        int size = NullSafeOps.safeListSize(tagList);
+        for (int index = 0; index < size; index++) {
+            if (NullSafeOps.safeListGet(tagList, index) == null) {
+                return index;
+            }
+        }
+        return size;
+    }
 }
